A replace event can apply half a swap today. When only one of the two devices accepts the event's update time, that device is changed and the other is not, so both rows end up with the same ESN. The swap should apply to both devices or to neither.

In replaceDeviceEntity the old device's ESN and status are captured first. Then each side is checked on its own with ifNeedRefreshBySync against the same updateTime. The old entity takes the new device's status and ESN if its check passes. The new entity takes the captured ESN, and UNREGISTERED or OFFLINE, if its own check passes. The swap moves one ESN between two records, so the two halves are not independent. If only one half runs, the moved ESN is now on both devices, and filterDevToReplace hands both entities to the caller, which saves them.

Take old (E1, UNREGISTERED) with a recent sync time and new (E2, ONLINE) with an older one, and an event time that probably falls between the two. The old side's check fails and it stays (E1, UNREGISTERED). The new side's check passes and it becomes (E1, UNREGISTERED). That gives two stored devices with ESN E1. Under the new logic both checks run before anything changes. Because the old side rejects the event, neither entity is touched and the stored ESNs stay E1 and E2. When both checks pass, the result is the same as today: old (E2, ONLINE) and new (E1, UNREGISTERED).

I could instead drop the stale side's check and force the swap whenever both devices are stored. That would let an outdated replace event overwrite newer data, which ifNeedRefreshBySync is there to prevent. Requiring both checks keeps that protection and removes the partial state. The check is made once, up front, with an early return. The rest of the body keeps its current assignments in the same order, and the UNREGISTERED and OFFLINE rule for the new device stays as it is.

filterDevToReplace still returns every fetched entity. A rejected pair now comes back unchanged, as pairs with a missing side already do. Its comment about which pairs are swapped gets the added condition. A test should cover three cases. In the first, one side is fresh and the other stale, and both entities must come back unmodified. In the second, both sides are fresh, and the ESN and status must be exchanged. In the third, the old status is something other than UNREGISTERED, and with both sides fresh the new device must become OFFLINE.

@@ -103,8 +103,8 @@
         Map<String, FabricDeviceEntity> dev2Upt = new FabricDeviceDaoWithHWT().get(existEntityLst).stream()
             .collect(Collectors.toMap(FabricBaseEntity::getId, Function.identity()));
 
-        // A pair is swapped only when both the old and the new device are stored. Pairs missing
-        // either side are skipped, but every fetched entity is still returned.
+        // A pair is swapped only when both the old and the new device are stored and both accept
+        // the event time. Other pairs are skipped, but every fetched entity is still returned.
         dev2Replace.stream()
             .filter(dev -> (dev2Upt.containsKey(dev.getOldDeviceId()) && dev2Upt.containsKey(dev.getNewDeviceId())))
             .forEach(dev -> replaceDeviceEntity(dev2Upt.get(dev.getOldDeviceId()),
@@ -242,25 +242,26 @@
         String origEsn = oldEntity.getEsn();
         Integer origStatus = oldEntity.getStatus();
 
-        // Each side is checked on its own against the same update time, so one side can change
-        // while the other stays as it was.
-        if (oldEntity.ifNeedRefreshBySync(updateTime)) {
-            oldEntity.setStatus(newEntity.getStatus());
-            oldEntity.setEsn(newEntity.getEsn());
-            oldEntity.setSyncTime(updateTime);
-        }
-
-        if (newEntity.ifNeedRefreshBySync(updateTime)) {
-            // The new device keeps the old status only when that status was UNREGISTERED. Any
-            // other original status becomes OFFLINE.
-            if (DeviceStatus.UNREGISTERED.getIntValue() == origStatus) {
-                newEntity.setStatus(origStatus);
-            } else {
-                newEntity.setStatus(DeviceStatus.OFFLINE.getIntValue());
-            }
-            newEntity.setEsn(origEsn);
-            newEntity.setSyncTime(updateTime);
-        }
+        // Both sides are checked against the same update time before anything changes. The swap
+        // moves the ESN from one device to the other, so applying only one side would leave both
+        // devices with the same ESN. If either side rejects the event, neither is touched.
+        if (!oldEntity.ifNeedRefreshBySync(updateTime) || !newEntity.ifNeedRefreshBySync(updateTime)) {
+            return;
+        }
+
+        oldEntity.setStatus(newEntity.getStatus());
+        oldEntity.setEsn(newEntity.getEsn());
+        oldEntity.setSyncTime(updateTime);
+
+        // The new device keeps the old status only when that status was UNREGISTERED. Any
+        // other original status becomes OFFLINE.
+        if (DeviceStatus.UNREGISTERED.getIntValue() == origStatus) {
+            newEntity.setStatus(origStatus);
+        } else {
+            newEntity.setStatus(DeviceStatus.OFFLINE.getIntValue());
+        }
+        newEntity.setEsn(origEsn);
+        newEntity.setSyncTime(updateTime);
 
     }
 }
